When a JikanAnime has no title, serialization leaves the title field out entirely unless the writer is set to emit defaults. Some consumers expect every record to carry both fields, with the title present as an explicit null. I want a way to get that output from this serializer alone, without switching the whole writer to emit defaults. The existing behaviour should remain the default.

Today `serialize` always writes `mal_id` at index 0. For index 1 it calls `writeNullable` only when `writer.writesDefaults()` is true or `str` is non-null. So whether a missing title shows up in the output depends entirely on how the writer is configured. The only way a caller can force an explicit null title today is to turn on `writesDefaults` for the whole writer. That setting is global to the encoding, so it affects every other type written alongside this one. The serializer has no setting of its own, which is the gap.

I want a per-serializer switch. I'll give the class a final boolean `alwaysWriteTitle`, a two-argument-free public constructor that delegates with `false`, and a public constructor taking the flag. I'll also add a ready-made shared instance with the flag set, next to `INSTANCE`, so callers needn't construct their own. `INSTANCE` stays exactly as it is and is still built through a public no-arg constructor, so any existing `new JikanAnimeSerializer()` keeps compiling and behaving the same. The serialize condition becomes `alwaysWriteTitle || writer.writesDefaults() || str != null`, and the comment above it is updated to mention the new reason.

I prefer this to wrapping the writer or adding a second serializer class. The descriptor, `childSerializers` and `deserialize` are identical for both behaviours. Only one condition in `serialize` differs, so a field on the same class is the smallest honest expression of it. The static descriptor is still built with `INSTANCE` as its owner and shared by every instance. The descriptor's names and indices don't change, so that sharing is harmless. Static initialisation order is also safe: both instances are created before the static block runs, and neither constructor touches `descriptor`.

Consider a JikanAnime with `malId` 5 and a null `title`, written by a writer whose `writesDefaults()` is false. Under the present lines, and still under `INSTANCE`, only `writeInt(0, 5, ...)` happens and index 1 is skipped. Under the new instance, `writeInt(0, 5, ...)` is followed by `writeNullable(descriptor, 1, TextCodec.INSTANCE, null)`. Reading that output back, `deserialize` sees index 0 and then index 1. `readNullable` yields null, and the mask ends as 3 rather than 1, with `title` still null. A JikanAnime with title "Naruto" is written identically by both instances, because `str != null` already holds.

No decoding path changes. When the JikanAnime constructor checks for missing required fields, it is handed the same descriptor as before, so its error reporting is unaffected. A test should pin down three things. First, `INSTANCE` still omits a null title when defaults are off. Second, the flagged instance writes index 1 with a null value in that case. Third, output from the flagged instance round-trips to an equal title and `malId`.

@@ -8,7 +8,21 @@
 
 public final class JikanAnimeSerializer implements GeneratedCodec {
     public static final JikanAnimeSerializer INSTANCE = new JikanAnimeSerializer();
+    // Writes title even when it is null, so the output always carries both fields. The descriptor
+    // and decoding are the same as for INSTANCE.
+    public static final JikanAnimeSerializer WITH_NULL_TITLE = new JikanAnimeSerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean alwaysWriteTitle;
+
+    public JikanAnimeSerializer() {
+        this(false);
+    }
+
+    // When alwaysWriteTitle is true, serialize writes a null title explicitly instead of leaving
+    // it out; otherwise the writer's writesDefaults setting decides as before.
+    public JikanAnimeSerializer(boolean alwaysWriteTitle) {
+        this.alwaysWriteTitle = alwaysWriteTitle;
+    }
 
     static {
         JikanAnimeSerializer jikanAnimeSerializer = JikanAnimeSerializer.INSTANCE;
@@ -71,8 +85,9 @@
         String str = value.title;
 
         writer.writeInt(0, mal_id, jikanAnimeDescriptor);
-        // mal_id is always written. A null title is omitted unless the writer asks for defaults.
-        if (writer.writesDefaults() || str != null) {
+        // mal_id is always written. A null title is omitted unless this serializer was created to
+        // always write it or the writer asks for defaults.
+        if (alwaysWriteTitle || writer.writesDefaults() || str != null) {
             writer.writeNullable(jikanAnimeDescriptor, 1, TextCodec.INSTANCE, str);
         }
         writer.end();
